Code that reacts to an annotation change receives a single value saying what changed, but that value cannot say what it covers. To find out whether the leaders need redrawing, a handler has to name all five leader properties (style, length, use centroid, direction, center) and also remember that "all" covers them. Forgetting either leaves leaders stale.

A handler should be able to ask a change value whether it covers a given property, and whether it affects the leaders at all, with "all" answered correctly in both cases. Existing constants, names and integer codes must stay as they are.

The constants here carry a name and an integer code and nothing more. The two-argument constructor passes both to the base class, and that is all a value knows about itself. Code that receives one as the description of a change can compare it with a constant or read its code, but any knowledge of how the properties relate to each other has to live in the receiving code.

Two relationships matter. The first is that ALL, code 1, stands for every other property. A comparison such as property == LEADER_LENGTH is false when ALL arrives, although the leader length is then covered. Annotation already spells this out in resetProperty, where ALL is expanded into the range from INPUT_FIELD to LABEL_FILTERING. Each new handler would have to remember the same special case.

The second is that five constants describe one thing, the leaders: LEADER_STYLE, LEADER_LENGTH, LEADERS_USE_CENTROID, LEADER_DIRECTION and LEADER_CENTER. Their codes are 10, 11, 12, 14 and 15. They look almost like a block, which invites a range test on the code, but the constant for auto display mode is declared between the third and the fourth and holds 13, since the numbering has no gaps. A test for 10 to 15 therefore reports a leader change when only the layout mode has changed, and it misses ALL because 1 is outside the range.

Renumbering so that the leader codes become contiguous would make the range test work, but it is not an option. The comment on the constructor says that existing codes must keep their meaning, and resetProperty iterates over them. The values have to stay exactly as they are, so membership needs to be stated separately from the number.

I want that statement to sit on the constant itself. A boolean given to the constructor does this: each leader constant passes true, and everything else keeps using the two-argument form, which now delegates with false. The alternative is one method that compares this with five names. That is shorter, but a sixth leader property could then be declared without anyone noticing the list further down. With the flag, the neighbouring declarations show what a new leader constant has to pass.

A general scheme of groups, with a mask for data, box, leaders and layout, is tempting too. I hold back because only the leaders have an evident membership from their names and comments. Whether label filtering belongs with layout, for example, is a judgement I cannot settle from these declarations, and a wrong public grouping is hard to withdraw. A single flag can grow into groups later without changing what callers see.

On top of the flag I add two questions. affectsLeaders() returns true for ALL or for a flagged constant. I leave ALL unflagged so the field keeps one meaning, namely that this constant is itself a leader property, and the method deals with ALL explicitly. includes(property) returns true when the argument is the same constant, or when this is ALL and the argument is not null. Both compare by identity, as Annotation already does with ALL.

Some concrete values. For LEADER_DIRECTION, code 14, a handler today gets true only if it lists that constant; affectsLeaders() gives true through the flag. For ALL, a comparison with LEADER_DIRECTION is false today, while ALL.includes(LEADER_DIRECTION) is true, and ALL.affectsLeaders() is true as well even though its flag is false. The auto display mode constant uses the two-argument constructor, so its flag is false and affectsLeaders() answers false, where the 10 to 15 range test would have said true.

The relation is deliberately one-way. LEADER_CENTER.includes(ALL) is false, because a change to one property does not cover the rest, while ALL.includes(ALL) is true through the identity check. A null argument gives false for every constant, ALL included; without the extra condition ALL would claim to cover a property that does not exist. I also do not treat one ordinary property as implying another, so a change of input field does not claim to include its data collections. The method comment says so, since a reader might expect otherwise.

Nothing a caller does today is affected. Names, codes and the constants themselves keep their identity, so the range in resetProperty covers the same properties. Both constructors are private, so no outside code can depend on their shape. One point still has to be checked: if the base class is serializable and saved data contains these values, new public methods alter the default serial version, and a fixed version would then be needed. Moving Annotation over to the new questions is separate work.

A test should walk every constant and assert that affectsLeaders() is true for exactly ALL and the five leader constants, with the auto display mode constant named explicitly because it is the one a range would get wrong. For includes() it should check that ALL covers each constant, that every other constant covers only itself, that no single property covers ALL, and that null is never covered. Asserting the five leader codes as 10, 11, 12, 14 and 15 guards against an accidental renumbering.

@@ -4,6 +4,11 @@
 
 /**
  * Changed enum values passed to Annotation.dataEvent().
+ * <p>
+ * Code that reacts to a change should ask the value what it covers rather than compare it with
+ * single constants. includes() tells whether a given property is covered by the change, and
+ * affectsLeaders() tells whether any property of the leaders is. Both take ALL into account,
+ * which a plain comparison does not.
  */
 public class AnnotationPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
     static {
@@ -60,17 +65,17 @@
     /**
      * Specifies that the annotation's leader style field has changed.
      */
-    public static final AnnotationPropertyEnum LEADER_STYLE = new AnnotationPropertyEnum("LEADER_STYLE", 10);
+    public static final AnnotationPropertyEnum LEADER_STYLE = new AnnotationPropertyEnum("LEADER_STYLE", 10, true);
 
     /**
      * Specifies that the annotation's leader length has changed.
      */
-    public static final AnnotationPropertyEnum LEADER_LENGTH = new AnnotationPropertyEnum("LEADER_LENGTH", 11);
+    public static final AnnotationPropertyEnum LEADER_LENGTH = new AnnotationPropertyEnum("LEADER_LENGTH", 11, true);
 
     /**
      * Specifies that the annotation's leaders use centroid field has changed.
      */
-    public static final AnnotationPropertyEnum LEADERS_USE_CENTROID = new AnnotationPropertyEnum("LEADERS_USE_CENTROID", 12);
+    public static final AnnotationPropertyEnum LEADERS_USE_CENTROID = new AnnotationPropertyEnum("LEADERS_USE_CENTROID", 12, true);
 
     /**
      * Specifies that auto display mode has changed.
@@ -80,12 +85,12 @@
     /**
      * Specifies that label leader direction has changed.
      */
-    public static final AnnotationPropertyEnum LEADER_DIRECTION = new AnnotationPropertyEnum("LEADER_DIRECTION", 14);
+    public static final AnnotationPropertyEnum LEADER_DIRECTION = new AnnotationPropertyEnum("LEADER_DIRECTION", 14, true);
 
     /**
      * Specifies that the leader center field has changed.
      */
-    public static final AnnotationPropertyEnum LEADER_CENTER = new AnnotationPropertyEnum("LEADER_CENTER", 15);
+    public static final AnnotationPropertyEnum LEADER_CENTER = new AnnotationPropertyEnum("LEADER_CENTER", 15, true);
 
     /**
      * Specifies that the annotation's label filtering property has changed.
@@ -93,10 +98,48 @@
     public static final AnnotationPropertyEnum LABEL_FILTERING = new AnnotationPropertyEnum("LABEL_FILTERING", 16);
 
     /**
+     * True for each constant that is itself a property of the annotation's leaders. ALL is not
+     * marked; affectsLeaders() deals with it explicitly.
+     */
+    private final boolean leaderProperty;
+
+    /**
+     * Creates ALL or a constant that is not a property of the leaders.
+     * <p>
      * The integer values run from 1 (ALL) to 16 with no gaps or repeats. A new constant should
      * take the next unused number so existing codes keep their meaning.
      */
     private AnnotationPropertyEnum(String name, int value) {
+        this(name, value, false);
+    }
+
+    /**
+     * Creates a constant and states whether it is a property of the leaders. The leader codes are
+     * not contiguous, so this cannot be derived from the value.
+     */
+    private AnnotationPropertyEnum(String name, int value, boolean leaderProperty) {
         super(name, value);
+        this.leaderProperty = leaderProperty;
+    }
+
+    /**
+     * Tells whether this change covers the given property. ALL covers every property, and any
+     * other constant covers only itself: INPUT_FIELD, for example, does not include
+     * DATA_COLLECTION.
+     *
+     * @param property the property to look for
+     * @return true if the property is covered by this change, false if it is not or is null
+     */
+    public boolean includes(AnnotationPropertyEnum property) {
+        return this == property || (this == ALL && property != null);
+    }
+
+    /**
+     * Tells whether this change covers at least one property of the annotation's leaders.
+     *
+     * @return true for ALL and for each of the leader constants
+     */
+    public boolean affectsLeaders() {
+        return this == ALL || leaderProperty;
     }
 }
